When the play dialog is shown again, it can pick the same ad picture it showed last time, even though other "play" ads are available. Show a different picture from the previous one whenever there is one, so ads rotate visibly. A lone ad must still appear.

Today the dialog collects the ads of type "play" and takes one with Math.random() over the whole list, so each pick ignores the one before it. With few ads, repeats are common. The dialog already remembers what it needs: adEntity holds the ad picked by the last successful show, and AdButtonClickListener reads that same field to open the target. Nothing consults it when the next ad is chosen.

I narrow the candidates just before the random pick, leaving out those whose image equals the one in adEntity. Cycling through the list by index would also prevent repeats, but it would give up the random order and depend on the list staying the same between shows. I compare the image rather than the object, because a reloaded list probably holds new AdEntity instances, and because two entries with one picture look like a repeat to the viewer. Objects.equals keeps the comparison safe if an image is null.

Take two ads with images A and B, where A was shown last. Under the present lines A comes back half the time; under the new ones only B is left, so B is certain. With A, B and C after B, each has a one in three chance now, while afterwards A and C have one in two each. If A is the only ad, or all the ads share its image, the narrowed list is empty, so I keep the full list and A appears again. On the first show adEntity is null and the pick runs over every candidate as before.

The memory lives in the dialog instance, so this only helps where the same instance is shown more than once; whether the play screen does that still has to be checked. The class comment describes the pick as plainly random, so it needs the new rule as well. A test should pin down the alternation with two images, the single ad that still shows, and several entries sharing one image.

@@ -1,6 +1,7 @@
 /*
  * Ad dialog for the play screen. It appears only when the ad list holds at least one ad of type
- * "play"; it then picks one of them at random and loads its image with Glide. The constructor
+ * "play"; it then picks one of them at random, passing over those with the image of the previous
+ * show as long as another image is available, and loads its image with Glide. The constructor
  * wires the close icon and the image to AdButtonClickListener (0 closes, 1 opens the target). If
  * SourceRepository has no ads, it also requests the "play" list. adEntity holds the ad picked by
  * the last successful show.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import store.SourceRepository;
 import app.parse.SearchApi;
@@ -98,6 +100,19 @@
                 }
             }
             if (arrayList.size() > 0) {
+                // 尽量不连续两次显示同一张图片
+                if (this.adEntity != null) {
+                    ArrayList<AdEntity> others = new ArrayList<>();
+                    for (AdEntity item : arrayList) {
+                        if (!Objects.equals(item.image, this.adEntity.image)) {
+                            others.add(item);
+                        }
+                    }
+                    // With no other image to offer, the previous one may come up again.
+                    if (others.size() > 0) {
+                        arrayList = others;
+                    }
+                }
                 // 随机选取一张
                 AdEntity adEntity = arrayList.get((int) Math.floor(Math.random() * arrayList.size()));
                 // Kept for AdButtonClickListener, which opens this ad's target when the image is
